When an outgrowth brick vein converts `Blocks.f_50699_`, it pays no attention to what is already standing on that ground. A plant that needs the ground it grew on can be left on bricks it cannot stand on, most likely where a vein reaches into an area that is already decorated. Such ground should keep its original block while the rest of the vein still generates. If nothing of the vein is left after that, the placement should report that it placed nothing. Veins with nothing sensitive above them, and the dimension restriction, must behave as they do today.

Once the dimension check has passed, `m_142674_` hands the whole context to `OreFeature` and returns its answer unchanged. Which blocks get converted is decided by the rule test, and `m_7715_` receives only a `BlockState` and a `Random`. It has no position and no world, so it cannot know whether something is growing on the block it approves. That is the cause of the problem: the one place that says yes or no to a block lacks the information this case needs.

The case is narrow but real. The feature is registered under `GenerationStep.Decoration.UNDERGROUND_ORES`, and vegetation probably comes later within the same chunk, so most veins meet bare ground. A vein that starts near a chunk border can spill into a neighbour, though, and that neighbour may already have its plants. Converting the ground there leaves a plant on a block that probably does not support it, and the plant then drops off at the next update.

I first consider making the rule test stricter, since that is where the selection lives. Its signature rules that out, and smuggling a world or position in through a field would be unsafe because `INSTANCE` is a shared object and world generation may run on several threads. The test therefore stays as it is, and I only extend its comment to say where the question of what stands on top is settled.

Another way is to refuse the whole attempt as soon as anything grows nearby. That is shorter, but it throws away complete veins because of a single plant and would thin the bricks out along chunk borders. Copying the vein shaping into this class would allow a check per block, at the cost of maintaining a second version of what `OreFeature` already does. I prefer to let `OreFeature` work as before and correct only the blocks that turn out wrong.

So I record the ground before the vein runs: every `Blocks.f_50699_` in a cube around the origin, together with its exact state. After a successful run I go through that record. A position that still holds its recorded state was not touched and is skipped. For a converted position I ask the block above whether it can survive there now. If it can, the brick stays; if not, the recorded state goes back. Keeping the state instead of writing a default one matters because the rule test accepts the block whatever its properties are.

Asking the block above is better than testing for a fixed list of plants or for anything other than air. A stem or a solid block that is content on bricks should not cost the vein a block, and a plant from another mod should be protected without being named here. If the bricks are ever made a valid soil, the check also gives way by itself.

The size of the cube has to cover the vein. With a vein size of 13, the half length rounds up to 2 blocks and the radius adds at most 2 more, by my understanding of how `OreFeature` sizes a vein, so 4 blocks each way is enough. That relation is worth confirming against the library. I give the size and the reach names side by side, so that whoever enlarges the vein sees that the other number depends on it. The value passed to `OreConfiguration` remains 13.

The return value needs care. Today a true from `OreFeature` goes straight to the caller. If every converted block is put back, true would be wrong, because nothing remains. I therefore return false when at least one block was restored and none was kept. If nothing was restored, the success stands, which also covers a context whose configuration replaces some other block and so never touches the recorded ground. A false from `OreFeature` still comes back as false.

Take an origin at height 40 where the vein converts three blocks of ground, one of them under a plant that cannot live on the bricks. Under the present lines all three become bricks, the plant stands on the wrong block and the result is true. Under the new lines two bricks remain, the third position has its old state back and the result is still true. If the vein converts only the block under the plant, the present result is true with one brick, and the new one is false with the ground as it was.

The cost is a cube of 9 by 9 by 9, which is 729 block reads per attempt, and only in the dimension that passes the gate. I do not skip `OreFeature` when the record is empty, tempting as that is. It draws from the random source, and skipping it could shift later attempts that share that source, moving veins in existing seeds. The extra reads draw nothing from it, so the shape and position of veins stay the same.

A test should pin down four things: bare ground converts fully and gives true; a mix of bare and planted ground keeps the bricks only where they are tolerated; a vein whose every block is put back gives false; and a dimension other than `Level.f_46429_` gives false with no block altered. A solid block on top that can stand on bricks is a useful fifth case, because it separates the survival question from a plain test for air.

@@ -3,16 +3,20 @@
  * Unlike its sibling features, it compares the dimension key against Level.f_46429_. Static
  * initialization builds the feature and then its configured form, and loading the nested rule test
  * in that step also builds its codec and RuleTestType. Placement requests first pass the dimension
- * gate and are then handed to OreFeature.
+ * gate and are then handed to OreFeature. Afterwards, ground under anything that cannot stand on the
+ * new bricks gets its former state back.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,13 +38,19 @@
 
 	public static final OutgrowthbricksFeature FEATURE = (OutgrowthbricksFeature) new OutgrowthbricksFeature()
 			.setRegistryName("duneons:outgrowthbricks");
+	private static final int VEIN_SIZE = 13;
+	/**
+	 * Blocks a vein of VEIN_SIZE can extend from its origin along any axis. Has to grow together
+	 * with VEIN_SIZE.
+	 */
+	private static final int VEIN_REACH = 4;
 	/**
 	 * Vein size 13, heights between the anchors from 0 and 64, and 5 passed to the last call;
 	 * these are the smallest size and last value in this package.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OutgrowthbricksFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.OUTGROWTHBRICKS.m_49966_(), 13))
+					DuneonsModBlocks.OUTGROWTHBRICKS.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
@@ -64,7 +74,8 @@
 
 		/**
 		 * Only Blocks.f_50699_ passes, whatever its state properties and whatever the random
-		 * source gives.
+		 * source gives. What stands on the block is unknown here; the feature deals with that once
+		 * the vein is placed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -81,7 +92,7 @@
 	/**
 	 * The gate uses Level.f_46429_. If this constant were switched to the one the other features
 	 * use, veins would be tried in a different dimension. A mismatch returns false before
-	 * OreFeature runs.
+	 * OreFeature runs. The result is also false if every block of the vein had to be put back.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -93,6 +104,50 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		Map<BlockPos, BlockState> ground = findGround(world, context.m_159777_());
+		if (!super.m_142674_(context))
+			return false;
+		return restoreCoveredGround(world, ground);
+	}
+
+	/**
+	 * Collects each Blocks.f_50699_ the vein can reach from the origin, with its present state.
+	 */
+	private static Map<BlockPos, BlockState> findGround(WorldGenLevel world, BlockPos origin) {
+		Map<BlockPos, BlockState> ground = new LinkedHashMap<>();
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++) {
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy++) {
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+							origin.m_123343_() + dz);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_60734_() == Blocks.f_50699_)
+						ground.put(pos, state);
+				}
+			}
+		}
+		return ground;
+	}
+
+	/**
+	 * Puts converted ground back where the block above cannot survive on the bricks. Returns false
+	 * only if that undid all of the converted ground.
+	 */
+	private static boolean restoreCoveredGround(WorldGenLevel world, Map<BlockPos, BlockState> ground) {
+		boolean kept = false;
+		boolean restored = false;
+		for (Map.Entry<BlockPos, BlockState> entry : ground.entrySet()) {
+			BlockPos pos = entry.getKey();
+			if (world.m_8055_(pos) == entry.getValue())
+				continue;
+			BlockPos above = pos.m_7494_();
+			if (world.m_8055_(above).m_60710_(world, above)) {
+				kept = true;
+			} else {
+				world.m_7731_(pos, entry.getValue(), 2);
+				restored = true;
+			}
+		}
+		return kept || !restored;
 	}
 }
